The compare-and-set retry loop in SafeContinuation is written out three times: once in awaitResult and twice in dispatch. Each copy has its own flag variable and break logic. The hand-off should read as one shared state transition, with exactly the same race behaviour as today.

Every state change of `result` uses the same pattern. The code tries `compareAndSet` on `resultUpdater`. If that fails, it reads the field again and retries only while the field still holds the expected state. If it succeeds, it records that in a local flag (`isSuspended` in awaitResult, `done` in dispatch), breaks out, and then branches on the flag. awaitResult writes this as a `while (true)` with two breaks. dispatch writes it twice as a `do … while (updater.get(this) == expected)`, with `done = true; break;` inside. The two shapes do the same thing, but the reader has to check three copies of it. The flags, the local `updater` and `resumed` copies, and the `suspended` copy in awaitResult exist only to serve those loops.

I want one private helper that attempts the move from an expected state to a new one and returns true when it wins. It returns false as soon as the field holds something other than the expected state. All three call sites then become a plain `if`. I am keeping the retry-while-still-expected behaviour inside the helper rather than cutting it down to a single `compareAndSet`. The point here is to remove duplication, not to argue about whether the retry can ever trigger, so the semantics stay exactly as they are. The existing comments move with the logic. The comment about re-reading after a lost race becomes the helper's description. The comments at each call site still describe what that transition means.

In awaitResult a false return still falls through to `result = this.result` and the RESUMED/Failure2 handling. In dispatch a false return from the UNDECIDED move still `continue`s the outer loop so it can reclassify. A false return from the SUSPENDED move still loops again too. The IllegalStateException path is untouched. `done` becomes unused once both loops use the helper, so it goes.

Here is what a test should pin down. If dispatch("x") runs on a fresh instance, `result` becomes "x" and a later awaitResult returns "x". If awaitResult runs first, it returns SUSPENDED, and a following dispatch("x") moves the state to RESUMED and forwards "x" to the delegate exactly once. A second dispatch after either case still throws IllegalStateException. All of these results are the same before and after the change.

@@ -75,23 +75,9 @@
         CoroutineState undecided = CoroutineState.UNDECIDED;
         boolean isSet = result == undecided;
         if (isSet) {
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = resultUpdater;
-            CoroutineState suspended = CoroutineState.SUSPENDED;
-            boolean isSuspended;
-            while (true) {
-                // If the CAS fails because dispatch stored a value in the meantime, the loop stops
-                // and the value is read again; it only repeats while the field still reads
-                // UNDECIDED.
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    isSuspended = true;
-                    break;
-                }
-                if (!(updater.get(this) == undecided)) {
-                    isSuspended = false;
-                    break;
-                }
-            }
-            if (isSuspended) {
+            // If dispatch stored a value in the meantime, the transition fails and the value is
+            // read again.
+            if (transition(undecided, CoroutineState.SUSPENDED)) {
                 return CoroutineState.SUSPENDED;
             }
             result = this.result;
@@ -115,18 +101,10 @@
         while (true) {
             Object currentResult = this.result;
             CoroutineState undecided = CoroutineState.UNDECIDED;
-            boolean done = false;
             if (currentResult == undecided) {
-                AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = resultUpdater;
-                do {
-                    // Storing the raw result lets awaitResult return it without suspending; if
-                    // this CAS loses a race, the outer loop classifies the new state again.
-                    if (updater.compareAndSet(this, undecided, result)) {
-                        done = true;
-                        break;
-                    }
-                } while (updater.get(this) == undecided);
-                if (done) {
+                // Storing the raw result lets awaitResult return it without suspending; if
+                // this CAS loses a race, the outer loop classifies the new state again.
+                if (transition(undecided, result)) {
                     return;
                 }
                 continue;
@@ -138,21 +116,27 @@
                 int probe;
                 throw new IllegalStateException(StringDecoder.decodeE(1, ((probe = StringDecoder.probeE()) * 5) % probe == 0 ? "" : StringDecoder.decodeD(33, "")));
             }
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = resultUpdater;
-            CoroutineState resumed = CoroutineState.RESUMED;
-            do {
-                // Only the thread that moves SUSPENDED to RESUMED forwards the result, so the
-                // delegate receives it exactly once.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    done = true;
-                    break;
-                }
-            } while (updater.get(this) == suspended);
-            if (done) {
+            // Only the thread that moves SUSPENDED to RESUMED forwards the result, so the
+            // delegate receives it exactly once.
+            if (transition(suspended, CoroutineState.RESUMED)) {
                 this.delegate.dispatch(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves result from expected to update. If the CAS fails, the field is read again and the
+     * attempt repeats only while it still holds expected; otherwise this returns false so the
+     * caller can inspect the new state.
+     */
+    private boolean transition(Object expected, Object update) {
+        do {
+            if (resultUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (resultUpdater.get(this) == expected);
+        return false;
     }
 
     @Override
